Two spellings of one web address are often still treated as different tracks. "HTTP://Host:80/live/" and "http://host/live" do not match, and neither does a trailing slash that comes before a query. Addresses that differ only in the case of their path, such as /Song.mp3 and /song.mp3, do match, yet most servers serve different files for them. Address normalization should follow the usual rules for web addresses: scheme and host case, default ports, fragments, dot segments and percent escapes should not matter, while path, query and asset-name case should. Track identity and the normalized text callers get depend on this.

Right now normalizeUrl does very little. It trims the string and strips every trailing slash from the whole text. isSame then compares two normalized addresses with equalsIgnoreCase. Because of that, case is ignored across the entire address, and everything else is compared as written: ports, fragments, escapes and "./" segments. AudioService uses isSame to decide whether the requested index already holds the item that is playing. So every mismatch here either restarts a track that is already playing or fails to restart one that is not.

The problem comes from both directions. Case is ignored too widely: "http://Host/Song.mp3" and "http://host/song.mp3" count as the same track, although on nearly every server the path is case sensitive, and asset names are too. Normalization is also too narrow. "HTTP://Host:80/live/" normalizes to "HTTP://Host:80/live" and "http://host/live" stays "http://host/live", so equalsIgnoreCase sees ":80/live" against "/live" and answers false. A slash right before a query is another gap. "http://host/a/?x=1" ends in "1", so nothing is stripped and it never equals "http://host/a?x=1". Meanwhile a slash at the end of a query is stripped, even though it belongs to the query.

The fix belongs in normalizeUrl, because the address text is the only place where this knowledge can live. Rather than treating the address as one string, I split a web address into its parts and normalize each part by the rule that fits it. The scheme and host get lower case. A port equal to the scheme's default is dropped (80 for http, 443 for https). The fragment is dropped, since it never reaches the server. The path loses "." and ".." segments and then its trailing slashes. Percent escapes in the path and query are written one way. The case of the path and the query is kept.

With that in place, isSame can compare with plain equals. The parts that may differ in case are already folded, and the parts that may not are left alone. This matches what the task asks. The comment on isSame says only "the same address", so I expand it to say which case differences count. The javadoc on normalizeUrl promises "(ignoring case)" and describes only trimming and slashes. That becomes false, so I rewrite it to describe the new rules.

I considered java.net.URI and its normalize method. It would handle dot segments, but it throws on the spaces and other raw characters that playlist addresses often contain. It does not fold host case or default ports. It also does not touch escapes. Wrapping it in a try and falling back would give two code paths that behave differently for nearly identical inputs. Plain string splitting on "://", "#", "?" and the first "/" is predictable and never throws, and it only needs indexOf and substring. Android's Uri class would also mean pulling a platform parser into a class that so far depends only on Parcel.

Non-web addresses, which in practice means asset names, keep today's treatment. They are trimmed and lose trailing slashes, now through a small helper that both branches share. isWebUri already decides which branch applies, so an address qualifies exactly when hasShareableUri and isCacheable would already treat it as web. The one difference for assets is that isSame no longer ignores their case. That is deliberate, because an asset with a different case is a different file.

The order of splitting matters. I cut the fragment first, because a "#" cannot appear unescaped before it. Next comes the query, because a query may contain "/" that must not be mistaken for the start of the path. Only then do I look for the first "/", which separates the authority from the path. This also handles "http://host?x=1", where the query follows the host directly: the authority is "host", the path is empty, and the query is "?x=1".

The authority may carry user info, so everything up to the last "@" is kept as written, since user names can be case sensitive. The port is whatever follows the last ":", but only if that colon comes after the last "]". This keeps a bracketed IPv6 host such as "[::1]" intact. An empty port ("host:") is dropped. A numeric port is parsed, so "080" and "80" both compare as the default. A non-numeric port is left exactly as written, instead of raising an exception out of a comparison.

Percent escapes follow the usual rule. An escape of an unreserved character (a letter, a digit, "-", ".", "_" or "~") is written as the plain character. Every other escape keeps its percent form with upper-case hex digits. So "%7euser" and "~user" agree, and "%2f" becomes "%2F" but is never decoded into a slash that would change the path. A "%" that is not followed by two hex digits is copied unchanged. I read the hex digits with a small helper instead of Character.digit, because that method also accepts non-ASCII digits. Escapes are normalized before dot segments are resolved, so "%2E%2E" turns into ".." and is resolved like a written one.

Dot segments are resolved over the path split on "/" with a limit of -1, so empty segments survive. I start at index one, because the path always begins with "/" and the first piece is empty. A ".." pops the last kept segment. At the root it stays at the root instead of eating the leading slash, which would otherwise merge host and path, as in "http://hosta". "/a/./b" becomes "/a/b" and "/../a" becomes "/a". A path without any dot skips the work. Trailing slashes are stripped after resolution, so "/a/b/.." and "/a/" both end as "/a", and a bare "/" becomes empty. This way "http://Host" and "http://host/" agree.

Here are two examples. For "HTTP://Host:80/live/" against "http://host/live", the old code gives "HTTP://Host:80/live" and "http://host/live", and isSame answers false. The new code gives "http://host/live" for both, and isSame answers true. For "http://host/Song.mp3" against "http://host/song.mp3", the old code normalizes each to itself and equalsIgnoreCase answers true. The new code also leaves both unchanged, but plain equals answers false. For "http://host/a/?x=1#t=30", the new result is "http://host/a?x=1".

Callers notice one other thing. normalizeUrl now returns a different string for web addresses, for example with a lower-case host and no ":80". The other activity probably compares two normalized addresses of its own. That comparison keeps working, since two spellings of one address now produce identical text. If it still uses equalsIgnoreCase, it stays more lenient than isSame about path case, which is worth checking later. Nothing stored depends on this text: the parcel still writes uri as given, and the playlist JSON is built from the item fields, not from normalizeUrl. equals and hashCode still compare the raw fields, so they stay consistent with each other and are left alone.

I use toLowerCase with Locale.US for scheme and host, so a Turkish default locale cannot turn "I" into a dotless i. I leave isWebUri's own lower-casing as it is. Only a prefix check depends on it, and it only needs to recognise the ASCII prefixes "http://" and "https://". The new code needs ArrayList, List and Locale from java.util, all standard library, and I keep the file's old-style generics to match the anonymous CREATOR.

A test should cover these cases. Scheme and host case are folded but path case is not. ":80" on http and ":443" on https disappear, while ":8080" stays. "080" matches the default. The fragment is dropped. A slash before a query is removed, while one inside the query stays. "%7e" becomes "~" and "%2f" becomes "%2F". "/a/./b/../c" becomes "/a/c". ".." at the root does not swallow the slash. A bracketed IPv6 host keeps its colons. An asset name is only trimmed and stripped of trailing slashes. Null still gives "". In isSame, two nulls are still the same, and an item with a null uri is still never the same as anything.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it is played from, what kind of source that is, and the text
@@ -100,29 +104,169 @@
 	}
 
 	/**
-	 * Trims the address and drops trailing slashes, so two spellings of one address compare equal
-	 * (ignoring case).
+	 * Puts an address into one spelling, so two spellings of one address compare equal. Every
+	 * address is trimmed. A web address also gets its scheme and host in lower case, and loses a
+	 * port that is the scheme's default, its fragment, the "." and ".." segments and trailing
+	 * slashes of its path; its percent escapes are written one way. The case of its path and query
+	 * is kept, since servers tell those apart. Any other address only loses trailing slashes.
 	 */
 	public static String normalizeUrl(String url) {
 		if (url == null) {
 			return "";
 		}
 		String normalized = url.trim();
-		while (normalized.endsWith("/")) {
-			normalized = normalized.substring(0, normalized.length() - 1);
-		}
-		return normalized;
-	}
-
-	/**
-	 * Two items are the same track when both are null, or both have the same address.
+		if (!isWebUri(normalized)) {
+			return stripTrailingSlashes(normalized);
+		}
+		int schemeEnd = normalized.indexOf("://");
+		String scheme = normalized.substring(0, schemeEnd).toLowerCase(Locale.US);
+		String rest = normalized.substring(schemeEnd + 3);
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			rest = rest.substring(0, hash);
+		}
+		String query = "";
+		int question = rest.indexOf('?');
+		if (question >= 0) {
+			query = rest.substring(question);
+			rest = rest.substring(0, question);
+		}
+		String path = "";
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			path = rest.substring(slash);
+			rest = rest.substring(0, slash);
+		}
+		return scheme + "://" + normalizeAuthority(scheme, rest)
+				+ stripTrailingSlashes(removeDotSegments(normalizeEscapes(path)))
+				+ normalizeEscapes(query);
+	}
+
+	/**
+	 * Lower-cases the host and drops a port that is the scheme's default; user info is kept as
+	 * written, and a bracketed IPv6 host keeps its colons.
+	 */
+	private static String normalizeAuthority(String scheme, String authority) {
+		String userInfo = "";
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			userInfo = authority.substring(0, at + 1);
+			authority = authority.substring(at + 1);
+		}
+		String host = authority;
+		String port = "";
+		int colon = authority.lastIndexOf(':');
+		if (colon > authority.lastIndexOf(']')) {
+			host = authority.substring(0, colon);
+			port = authority.substring(colon + 1);
+		}
+		host = host.toLowerCase(Locale.US);
+		if (!port.isEmpty()) {
+			int defaultPort = "https".equals(scheme) ? 443 : 80;
+			try {
+				int number = Integer.parseInt(port);
+				port = number == defaultPort ? "" : String.valueOf(number);
+			} catch (NumberFormatException e) {
+				// not a number: kept as written
+			}
+		}
+		return port.isEmpty() ? userInfo + host : userInfo + host + ":" + port;
+	}
+
+	/**
+	 * Resolves the "." and ".." segments of a path that starts with a slash; ".." at the root
+	 * stays at the root.
+	 */
+	private static String removeDotSegments(String path) {
+		if (path.indexOf('.') < 0) {
+			return path;
+		}
+		String[] segments = path.split("/", -1);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 1; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.equals("..")) {
+				if (!kept.isEmpty()) {
+					kept.remove(kept.size() - 1);
+				}
+			} else if (!segment.equals(".")) {
+				kept.add(segment);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : kept) {
+			builder.append('/').append(segment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes percent escapes one way: an escaped letter, digit, '-', '.', '_' or '~' is written
+	 * plainly, and any other escape gets upper case hex digits.
+	 */
+	private static String normalizeEscapes(String part) {
+		if (part.indexOf('%') < 0) {
+			return part;
+		}
+		StringBuilder builder = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '%' && i + 2 < part.length()) {
+				int high = hexValue(part.charAt(i + 1));
+				int low = hexValue(part.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					char decoded = (char) (high * 16 + low);
+					if (isUnreserved(decoded)) {
+						builder.append(decoded);
+					} else {
+						builder.append('%').append(Character.toUpperCase(part.charAt(i + 1)))
+								.append(Character.toUpperCase(part.charAt(i + 2)));
+					}
+					i += 2;
+					continue;
+				}
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
+
+	private static String stripTrailingSlashes(String text) {
+		String stripped = text;
+		while (stripped.endsWith("/")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
+	}
+
+	/**
+	 * Two items are the same track when both are null, or both have the same address once each is
+	 * normalized. The case of a web address's scheme and host does not matter; the case of its path
+	 * and query does, as does the case of an asset name.
 	 */
 	public static boolean isSame(AudioItem a, AudioItem b) {
 		if (a == null || b == null) {
 			return a == b;
 		}
-		return a.uri != null && b.uri != null
-				&& normalizeUrl(a.uri).equalsIgnoreCase(normalizeUrl(b.uri));
+		return a.uri != null && b.uri != null && normalizeUrl(a.uri).equals(normalizeUrl(b.uri));
 	}
 
 	@Override
